The system back button always leaves checkout at once. Mid-checkout this throws away every choice made so far. On the result step, where the order is already placed, it returns to the cart without clearing the stored cart count and total. Back should step to the previous step instead, and on the result step it should finish checkout the same way its own button does.

Step changes go through `openFragment`, which uses `replace` without adding anything to the back stack. The comment above it says the system back button therefore does not step back through the steps. Nothing in the activity handles back, so the platform default finishes the activity. From the note step, for example, back closes checkout. The selected shipping method, address and payment method live only in this activity, so they are lost with it. On the result step the consequence is worse. The reset of `SharedPrefsHelper.setCartItemCount(0)` and `setCartTotalPrice("0")` only happens in `onNextClicked` for `CreateOrderResultFragment.FRAGMENT_NAME`. Pressing back there returns to the cart screen, which still shows the count and total of an order that has already been placed.

One option is to push each step onto the fragment back stack. I don't want that. The stepper indicator is moved by hand in `openFragment` and would drift from whatever the back stack pops to. The result step also needs to run the finishing logic, not merely pop a fragment. So I will record the position last passed to `openFragment` in a field and override `onBackPressed`. Back at position 5 calls `onNextClicked(CreateOrderResultFragment.FRAGMENT_NAME)`, so the reset and the order-history navigation are not duplicated. Back at positions 1 to 4 calls `openFragment(currentPosition - 1)`, which is what `onPreviousClicked` does for those steps. At position 0 it falls through to `super.onBackPressed()`, so leaving from the first step behaves as before.

The field starts at 0, which matches the `openFragment(0)` call made during setup. It is written just before `setCurrentStep`, so it always agrees with the indicator. The comment on `openFragment` becomes false and has to say that back is handled separately. The step fragments and their `onNextClicked`/`onPreviousClicked` calls stay unchanged.

Two examples show the difference. On the note step, position 3, back today finishes the activity; afterwards it opens the payment step at position 2 and keeps the selections. On the result step, position 5, back today leaves the stored cart count and total untouched; afterwards they become 0 and "0", and MainActivity opens with `isStartWithOrderHistory`. A test should press back once on each of positions 0 to 5 and check the step that is shown, the indicator, and the stored cart values.

@@ -35,6 +35,8 @@
     @BindView(R.id.stepperIndicator)
     StepperIndicator stepperIndicator;
     private FragmentManager fragmentManager;
+    /** Position last passed to openFragment; checkout starts at 0. */
+    private int currentPosition;
     /**
      * Cart passed in by the caller; it is null if the starting intent lacked the "cartInfoModel"
      * extra.
@@ -82,10 +84,23 @@
         stepperIndicator.setStepCount(5);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the result step the order is placed, so back finishes checkout like its own button
+        // and the stored cart totals are cleared. Other steps after the first go back one step.
+        if (currentPosition == 5) {
+            onNextClicked(CreateOrderResultFragment.FRAGMENT_NAME);
+        } else if (currentPosition > 0) {
+            openFragment(currentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Maps a position to its step: 0 shipping method, 1 shipping address, 2 payment method, 3
-     * note, 4 summary, 5 result. replace leaves only one fragment in the container, and because
-     * nothing is added to the back stack, the system back button does not step back through them.
+     * note, 4 summary, 5 result. replace leaves only one fragment in the container, and nothing
+     * is added to the back stack; the system back button is handled by onBackPressed instead.
      * Any other position swaps nothing but still moves the indicator.
      */
     private void openFragment(int position) {
@@ -122,6 +137,7 @@
                 break;
         }
 
+        currentPosition = position;
         stepperIndicator.setCurrentStep(position);
     }
 
